Adding a widget that is already in a group currently stores it a second time. The live count grows, the widget takes another slot, and every later layout pass hands it to the dependency group twice and runs the dependent search for it twice. Callers that register the same widget more than once, for example while rebuilding a layout, end up with duplicated group members and a child count that no longer matches the number of distinct widgets. A repeated add should leave the group unchanged, just as adding null or the group itself does today.

Right now `add` rejects only two inputs: null and the group itself. Anything else is appended at index `childcount`, and the array doubles first when `newCount` exceeds its length. Nothing checks whether the widget is already among the live entries. A second `add` of the same instance gets a second slot and bumps `childcount` again. The header comment says nothing about duplicates, so nothing promises that duplicates are collapsed, and the code does not collapse them.

The duplicate spreads to every reader of the live range. `layoutChildren` first loops over the first `childcount` entries calling `group.add(children[i])`, then loops again calling `GroupingUtils.findDependents(children[j], ...)`. With a repeated entry the dependency group receives the widget twice and the dependent search runs twice from the same start. Whether `DependencyGroup.add` tolerates that still needs checking, but a group that treats members as a list would probably count or lay out the widget twice. `getAnchor` is mostly unaffected because the first matching id wins, although a duplicate still costs an extra iteration.

Take an example. After `add(a)`, `add(b)`, `add(a)` the current code leaves `children` as `[a, b, a, null]` with `childcount` 3, and `layoutChildren` calls `group.add` three times, once each for `a`, `b` and `a`. With the fix the third call is ignored: `children` is `[a, b, null, null]`, `childcount` is 2, and `layoutChildren` adds `a` and `b` exactly once each. A second example shows the capacity cost. Adding the same widget five times fills all four slots and makes the fifth call double the array to eight. After the fix `childcount` stays at 1 and the array keeps its four slots.

I want to fix this where the list is built, not where it is read. Deduplicating in `layoutChildren` would leave `childcount` wrong, waste slots, and make every future reader repeat the same filtering. Keeping a `HashSet` next to the array would make lookups cheap, but `clear` would have to reset it, and the public `children` and `childcount` fields could drift out of sync with it. A linear scan of the live range needs no new state and always agrees with the array. It makes `add` linear in the number of children, which is fine for widget groups of this size.

The scan uses identity (`==`), not `equals`. That matches how `add` already rejects the group itself with `widget != this`, and it does not depend on whether `Widget` overrides `equals`. Two distinct widgets that happen to compare equal are still separate children, which is what a layout tree needs. The scan covers only indices below `childcount`, the same bound `layoutChildren` and `getAnchor` use. After `clear` it therefore finds nothing, and the nulled slots past the live range never match, because null is rejected before the scan.

I am putting the lookup in a small private helper that returns the index or -1, so `add` reads as one condition and the check can be reused later without widening the public API. The check goes into the same `if` as the null and self tests. A rejected widget skips the growth step, so a repeated add never reallocates the array.

Three comments need updating. The header describes what `add` does, so it should also say that a widget already in the group is ignored. The comment inside `add` that lists the silently dropped inputs has to name the duplicate case. The comment in `layoutChildren` can now say that each child reaches the group exactly once. The comment about the fifth add growing four slots to eight stays correct, because it describes five distinct children. Order is kept: the first occurrence keeps its position and later adds of it change nothing.

A test should add `a`, `b`, `a` and assert that `childcount` is 2, that `children[0]` is `a` and `children[1]` is `b`, and that `children[2]` is still null. A second case should add one widget five times and check that `childcount` is 1 and `children.length` is 4. A third case should `clear`, add the same widget again, and expect it to be accepted, which confirms the scan respects the cleared count. Adding null or the group itself should still leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable list of child widgets and feeds it to grouping and anchor lookups.
  * add appends to an array that starts with four slots and doubles when full, and childcount marks
- * how many slots are live. layoutChildren and getAnchor read only the first childcount entries.
+ * how many slots are live. A widget that is already a live child is not stored again, so each
+ * widget occupies at most one slot. layoutChildren and getAnchor read only the first childcount
+ * entries.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
     @Override
     public void add(Widget widget) {
-        // Null and the group itself are dropped without any error.
-        if (widget != this && widget != null) {
+        // Null, the group itself and a widget that is already a live child are dropped without
+        // any error, so a repeated add neither grows childcount nor the array.
+        if (widget != this && widget != null && indexOf(widget) == -1) {
             int newCount = this.childcount + 1;
             Widget[] children = this.children;
             // With four children in a four-slot array, the fifth add gives newCount 5 > 4 and
@@ -30,6 +33,17 @@
         }
     }
 
+    private int indexOf(Widget widget) {
+        // Compares by identity, the same way add rejects the group itself, and looks only at the
+        // live slots below childcount.
+        for (int i = 0; i < childcount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clear() {
         childcount = 0;
@@ -39,7 +53,7 @@
 
     public void layoutChildren(ArrayList<DependencyGroup> arrayList, int orientation, DependencyGroup group) {
         int j = 0;
-        // Every child is added to group before the first findDependents call runs.
+        // Every child is added to group exactly once, before the first findDependents call runs.
         for (int i = 0; i < childcount; i++) {
             group.add(children[i]);
         }
